The phone/password form on the login screen is rough. The phone field always opens with one fixed number instead of the number last used to sign in. Any non-empty phone text is sent, even if it cannot be a mobile number. The login button can be tapped again while a request is still pending, which posts duplicate logins. Pressing "done" on the password keyboard does nothing. I want the form to remember the last phone that signed in successfully and reject malformed numbers before sending. It should allow only one login request at a time and show that one is running. The keyboard's done action should submit the form the same way the button does, consent check included.

Today `init` writes a fixed number, 13000000000, into `etInputPhone` and clears `etInputPassword` before the WeChat API is set up. Every visitor who gets the phone form therefore sees the same prefilled number, whoever used the device before. The only way to keep a number across visits would be for the user to retype it each time. Once a user has signed in with a phone, the form should offer that phone next time and nothing otherwise.

`getLogin` has two checks, both on emptiness. `AtyUtils.isTextEmpty(etInputPhone)` and `AtyUtils.isTextEmpty(etInputPassword)` are the only gates. For an input like "1300000000" (ten digits), the present code posts acflag=android, that phone and the password, and the user waits for a round trip only to read the server's message. A local format check catches that typo instantly. I use eleven digits starting with 1, which the fixed prefill number itself satisfies. With the new lines, "1300000000" shows "请输入正确的手机号" and sends nothing. " 13800000000 " with stray spaces is trimmed for the check and passes.

The request chain has no notion of "already running". `tvLogin` stays enabled from the moment of the tap until the reply arrives. Each further tap goes through `onViewClicked`, passes the consent check and fires another `getLogin`, and each reply independently writes MY_COOKIE and Formhash. On flag 1, each reply also starts its own `MainActivity`, so two quick taps can open two copies of the main screen. That is the most visible defect, and it comes straight from the lines as written.

The fix for duplicates has two parts. The first is a boolean that `getLogin` checks before anything else. The second is a visible state on the button: it is disabled and its caption becomes "登录中…", with the laid-out caption captured once during setup and restored afterwards. The state must be cleared however the request ends: success with any flag, network error, or the subscription being disposed with the activity. `MyObserver` probably has its own error handling, but I do not want to depend on overriding its callbacks. RxJava 2's `doFinally` covers all three endings in one place. I place it after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reset the button on the main thread. I place it before `compose(bindToLifecycle())`, so a lifecycle dispose also passes through it. For a normal reply, `doFinally` runs after the observer has seen the value and completion. On flag 1, the button is re-enabled just after `MainActivity` is started, which is harmless because this screen is then underneath.

I considered disabling `tvLogin` whenever either field is empty, which is what the emptiness checks hint at. That would make the existing prompts "请输入手机号" and "请输入密码" unreachable from the button, and those messages are the screen's current feedback. So the button stays enabled when idle, and the prompts keep their order: phone first, then the new format check, then password. The existing comment saying only one prompt appears when both fields are empty therefore remains true.

To remember the phone, I use the platform's private `SharedPreferences` under a dedicated file and key, written only on flag 1. The number is stored next to the existing `SpUtils.putSharePre("isLogin", ...)`, just before `MainActivity` starts. I deliberately avoid `SpUtils` here. This file only ever writes through it, and the keys it holds (MY_COOKIE, Formhash, isLogin, isTest and so on) are probably read elsewhere in the program. A separate private store cannot collide with them, and it changes nothing the server or other screens rely on. On restore, a missing value leaves the field empty rather than substituting anything, and the cursor is moved to the end of any restored text.

The phone that gets saved is the trimmed string that passed the format check. It is captured in a final local so the anonymous observer can use it. It is not read again from the field when the reply arrives, because by then the user could have edited it. The values actually posted still come from `AtyUtils.getText`, exactly as now. The request parameters and their names are untouched.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener. The listener also accepts a hardware enter key-down, because some keyboards report enter with a null or unspecified action. Submitting from the keyboard must not bypass the agreement checkbox. The consent check that currently sits inline in the `tv_login` case therefore moves into a single submit method, and both the button case and the listener call it. The WeChat branch keeps its own inline check and message. The agreement prompt text is identical in both places, so the user sees no difference.

Before the request goes out, the soft keyboard is hidden. Otherwise the "登录中…" caption can sit behind the keyboard while the user waits. The hiding code checks both the `InputMethodManager` and the currently focused view for null, since after a button tap focus may not be on either field.

Setup order in `init` matters slightly. The button caption is captured in the setup step, before any request can exist. `getLogin` can only run after `init`, through a click or the done action, so the restore in `setLoginInFlight(false)` never sees an unset caption. The restore of the last phone takes the place of the fixed `setText`. The password clearing stays where it is.

`prewxreg` is not involved. Its istest handling still shows or hides `etInputPhone`, `etInputPassword` and `tvLogin` exactly as before. When the form is hidden, the password field cannot take focus, so the new done action is unreachable too. The enabled state set by the in-flight logic is independent of visibility, so a later istest of 1 shows a normally enabled button.

New imports are needed for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, RxJava's `Action` and `java.util.regex.Pattern`. I write the listener and the `doFinally` action as anonymous classes, matching the observer style already used here rather than introducing lambdas. The comment about `isLogin` in the flag-1 branch gains a mention of the saved phone.

Several behaviours are worth pinning down in tests. A second submit while a request is outstanding posts nothing. The button caption and enabled state come back after a success, after an error reply handled by the observer, and after a flag-2 `finish()`. "1300000000" and "23800000000" are rejected locally, while "13800000000" is posted. After a flag-1 reply, reopening the screen shows the number that was used, while flag 2 or an error message leaves the stored number unchanged. Pressing done on the password field with the checkbox unchecked shows the agreement prompt and sends nothing.

Callers are unaffected. Other screens start this activity with a plain intent or remove it through the activity collector, and the generated view binding still calls `onViewClicked` with the clicked view. None of those entry points changes.

@@ -9,9 +9,14 @@
  */
 package com.telrevio.zdj.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +42,12 @@
 import com.telrevio.zdj.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -49,6 +56,25 @@
      * The same id is passed to createWXAPI and to registerApp in init.
      */
     private String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Private preferences holding the phone of the last successful phone/password login; the phone
+     * field is prefilled from it in init.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Mobile numbers accepted by the phone form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a getLogin request is outstanding; further submits are ignored until it ends.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Caption of the login button as laid out, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Alipay auth callback that logs the result code, message and bundle contents, formatting the
@@ -93,8 +119,9 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        etInputPhone.setText("13000000000");
+        restoreLastPhone();
         etInputPassword.setText("");
+        setupLoginForm();
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
         prewxreg();
@@ -133,11 +160,7 @@
                 startActivity(new Intent(getContext(), ConcealPolicyActivity.class));
                 break;
             case R.id.tv_login:
-                if (cb.isChecked()) {
-                    getLogin();
-                } else {
-                    AtyUtils.showShort(this, "请同意真得劲《用户协议》《隐私协议》条款", true);
-                }
+                submitLogin();
                 break;
         }
     }
@@ -158,6 +181,82 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Wires the phone/password form: remembers the button caption for setLoginInFlight and lets the
+     * password field's done action (or a hardware enter) submit exactly like the login button.
+     */
+    private void setupLoginForm() {
+        loginButtonText = tvLogin.getText();
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the login button and the password field's done action; both require the
+     * agreement checkbox and show the same agreement prompt as the WeChat path otherwise.
+     */
+    private void submitLogin() {
+        if (cb.isChecked()) {
+            getLogin();
+        } else {
+            AtyUtils.showShort(this, "请同意真得劲《用户协议》《隐私协议》条款", true);
+        }
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone field with the last phone that logged in successfully, leaving it empty
+     * when none has been stored yet, and puts the cursor at the end.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            etInputPhone.setText(lastPhone);
+            etInputPhone.setSelection(etInputPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished; while running the login button is disabled
+     * and shows a progress caption, afterwards its laid-out caption comes back.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        tvLogin.setEnabled(!inFlight);
+        tvLogin.setText(inFlight ? "登录中…" : loginButtonText);
     }
 
     /*
@@ -212,9 +311,19 @@
     登陆提交
      */
     private void getLogin() {
+        // A submit while the previous request is still outstanding is ignored, so only one login
+        // is posted at a time.
+        if (loginInFlight) {
+            return;
+        }
         // Phone is checked before password, so only one prompt appears when both are empty.
         if (AtyUtils.isTextEmpty(etInputPhone)) {
             AtyUtils.showShort(getContext(), "请输入手机号", true);
+            return;
+        }
+        final String phone = etInputPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            AtyUtils.showShort(getContext(), "请输入正确的手机号", true);
             return;
         }
         if (AtyUtils.isTextEmpty(etInputPassword)) {
@@ -226,10 +335,20 @@
         paramsMap.put("acflag", "android");
         paramsMap.put("phone", AtyUtils.getText(etInputPhone));
         paramsMap.put("password", AtyUtils.getText(etInputPassword));
+        hideKeyboard();
+        setLoginInFlight(true);
         MyApp.getService()
                 .getLogin(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and lifecycle disposal alike, so the button always
+                // comes back once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoginInFlight(false);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new MyObserver<AliLoginBean>(this,false) {
                     @Override
@@ -239,9 +358,10 @@
                         SpUtils.putSharePre("MY_COOKIE", aliLoginBean.getCcccck());
                         SpUtils.putSharePre("Formhash", aliLoginBean.getFormhash());
                         if (aliLoginBean.getFlag() == 1) {//正常
-                            // isLogin is saved only on flag 1, just before MainActivity starts;
-                            // this activity is not finished here.
+                            // isLogin and the phone used for this login are saved only on flag 1,
+                            // just before MainActivity starts; this activity is not finished here.
                             SpUtils.putSharePre("isLogin", aliLoginBean.getLogin());
+                            saveLastPhone(phone);
                             startActivity(new Intent(getContext(), MainActivity.class));
                         } else if (aliLoginBean.getFlag() == 2) {
                             finish();
